A pager adapter built on this base class cannot show changed content. Each page view is kept for its position and put back as it was, so once the underlying items change, the pages still show the old ones, even after the usual change notification. The only way out is a new adapter. Please let callers give an existing adapter a new list, and also refresh one page whose item has changed, with attached pages rebuilt immediately and detached ones on their next display. Callers who use neither, including those who only send a plain change notification, should notice no difference.

The adapter is built around a buffer, mViews, that holds one page view per position. The comment in destroyItem says it outright: a view is detached but kept, so the same page view is re-added later. That suits a fixed list, but it means a page is tied to whatever item stood at its position when its view was first built. The data accessor, by contrast, is live, since getItem simply returns mData.get(position). The two drift apart as soon as the list changes.

Take a list holding "a" and "b" with page 0 on screen. If the owner changes the first element to "x" and calls notifyDataSetChanged, getItem(0) gives "x", but page 0 still shows the view made for "a". PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager leaves the attached view alone. Swiping far enough away and back doesn't help either, because the buffered view for "a" is what comes back. So the notification alone can't be enough; the buffer has to forget the stale view as well.

I want two entry points, because there are two real situations. setData takes a whole new list: it stores it, clears mViews and notifies. refreshItem covers one item that has been altered in place: it drops only that position from mViews and notifies. Both notify themselves, since ViewPager insists on hearing about a changed count, and forgetting the call would be an easy mistake for a caller. WelfareActivity builds its adapter from a list and then sets a click listener on it, so with setData it could keep that adapter and its listener when the list is replaced.

The pager also needs to be told which attached pages are stale. The common shortcut is to return POSITION_NONE from getItemPosition always, but that would make every plain notifyDataSetChanged detach and re-attach all pages, which changes what present callers get. The buffer already holds the answer: a page whose view is still in mViews is current, and one whose view is gone is stale. So getItemPosition looks the object up with indexOfValue, which compares by identity in SparseArray, and returns POSITION_NONE only when it is missing. Without setData or refreshItem nothing leaves the buffer, so the answer stays POSITION_UNCHANGED, the same as the inherited default.

destroyItem has to change with this. It currently removes mViews.get(position), which assumes the buffer still holds the attached view. After a clear that lookup gives null, so the old page would stay in the container while its replacement is added. The object argument is the page the pager is asking to drop, and isViewFromObject already treats it as the view itself, so casting it to View and removing that is right in both cases. For an ordinary detach it is the same view as the buffered one, so paging back and forth behaves as before.

With the new code, calling setData with a list holding only "x" empties the buffer, the attached views for "a" and "b" both get POSITION_NONE and are removed, and page 0 is built again through newView. getCount presumably reads the size of mData, in which case ViewPager sees one page and brings the current page into range. With three attached pages, refreshItem(1) yields POSITION_NONE for the middle one and POSITION_UNCHANGED for its neighbours, so only that page is rebuilt.

Some edges are worth settling. Passing the very list the adapter already holds to setData works, because nothing is copied or emptied. Refreshing a position that was never displayed removes nothing, and its view is built normally later. A page that is buffered but detached is simply rebuilt on its next display. I don't compare old and new items to spare views, since an object altered in place would compare equal to itself and stay stale.

Tests should pin down that a plain notification keeps the same view instances, that setData removes the old views from the container and calls newView again for attached positions, that a shorter list works while a later page is showing, and that refreshItem leaves other pages untouched. It still has to be checked that no subclass overrides getItemPosition or destroyItem with conflicting assumptions.

@@ -12,7 +12,8 @@
 
 /**
  * Pager adapter that keeps one view per position and reuses it when that page is instantiated
- * again.
+ * again, until the data is replaced with {@link #setData(List)} or the page is refreshed with
+ * {@link #refreshItem(int)}.
  */
 public abstract class MBABasePagerAdapter<T> extends PagerAdapter implements View.OnClickListener {
 
@@ -42,8 +43,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached view is detached but kept in mViews, so the same page view is re-added later.
-        container.removeView(mViews.get(position));
+        // The view is only detached here. If it is still in mViews, the same page view is re-added
+        // later; a stale one has already left mViews, so the view to remove is taken from object.
+        container.removeView((View) object);
     }
 
     /**
@@ -59,6 +61,31 @@
      */
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replace The Data
+     * <p>
+     * All page views built so far are dropped and built again from the new list.
+     *
+     * @param data The New Data, must be non-null
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh One Page
+     * <p>
+     * Call this after the item at the position has changed. The other pages keep their views.
+     *
+     * @param position The Data Index
+     */
+    public void refreshItem(int position) {
+        mViews.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +111,15 @@
     }
 
     /**
+     * Tell The Pager Which Pages Are Stale
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose view has left the buffer must be destroyed and instantiated again.
+        return mViews.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
      * The Click Event
      */
     @Override
